The StarTeam history reader puts every revision with the same author and comment into one change set, however far apart the revisions are. Revisions with an empty or routine comment, made years apart, become one entry carrying the newest date. A changelog for a date range can therefore list old file changes as recent, or lose changes inside the range because a later revision shares their comment. Revisions should share a change set only when they were made close together, with no pause longer than five minutes. The order of entries and of their files should stay as it is.

The history reader walks the output of the hist subcommand and, whenever a revision ends, looks up a change set under a key built from the author and the comment text. If one exists the file is added to it, and the set's date moves forward when the new revision is later. Nothing in that lookup asks how far apart the two revisions are. The key alone decides, so the history of a whole folder is folded together wherever an author has reused a comment.

That would be harmless if comments were unique, but the code itself allows for an empty one: a missing comment becomes the empty string and takes part in the key like any other text. All the uncommented revisions of one author therefore land in a single change set. Short habitual comments behave the same way.

The date range makes this worse than an untidy listing. It is applied to the finished sets, after the grouping, and by then a set has only one date, that of its latest revision. An old revision hides behind a new date, and a revision that falls inside a range with an upper end can disappear because something later carries the same comment. Both the changelog command and the users command build on readHistory, so a list of users for a range is probably skewed in the same way.

Take an author u with an empty comment, revision 3 of a.txt dated 03/10/2009 2:00:00 PM and revision 1 of b.txt dated 05/02/2006 9:00:00 AM. Today the first creates a set dated in 2009, and the second finds the same key, is not after that date, and is simply added. The result is one set dated 2009 with two files. What I want is two sets, one for a.txt dated 2009 and one for b.txt dated 2006, so that a range covering only 2009 has a separate entry to leave out.

The tempting small remedy is to compare the date at the point of lookup and open a new set when it is too far from the existing one. That fails because the history arrives file by file, not in order of time. Suppose three revisions with one author and comment appear in the output at 10:00:00, 10:08:00 and 10:04:00. Judged on arrival, the second is eight minutes from the first and opens its own set, and the third then fits both. The outcome would depend on the order of the files.

So I separate the two jobs. The reading loop only collects revisions, each with its path, number, author, date and comment, and the grouping happens once all of them are known. For each author and comment the revisions are sorted by date, and a new check-in starts whenever the step from the previous revision is longer than the permitted gap. With the three times above, the sorted steps are four minutes and four minutes, so they form one set dated 10:08:00, which is also what the present code yields for them.

I measure the gap between neighbouring revisions and not from the start of the check-in. A large check-in can take a good while to write all its files, and a fixed total length would cut it in the middle. With a step limit it may run as long as it needs, provided it keeps moving. The cost is that a steady stream of small, identically commented check-ins can still chain together, which is no worse than what happens now.

Five minutes is a judgement. It is generous for consecutive files of one operation and short enough to part separate pieces of work. It also tolerates a configured date format that drops the seconds, where neighbouring times can look a minute apart. If a format carries only the day, revisions of one day have equal dates and stay together while different days separate, which seems the sensible reading. I keep the value as a constant, because a setting would need support elsewhere and nothing here calls for one yet.

Order needs care, because sorting by date could leak into the result. At present the sets stand in the order in which their first revision turns up, thanks to the linked map, and the files in a set follow the output too. I keep both by using the sorted lists only to decide which check-in a revision belongs to, then walking the revisions again in output order to create the sets and add the changes. A set that never needed splitting comes out with the same files in the same order.

The date of a set keeps its meaning as well. It is the date of the latest revision in the set, which the present code reaches by moving the date forward when a later one is found. In the sorted walk the last date seen for a check-in is the latest one, so no comparison is needed there. The date has to be settled before the sets are built, which is why the check-in is recorded first and its change set is created only on the second walk.

The remaining fields of a set are filled just as they are now: the author as user, the trimmed comment, the module from project and view, and each change marked as modified with its revision number. A file seen before any folder line still gets no prefix, because the path is put together at the same moment as before. I also leave the date range step alone: it receives a list of change sets in place of the map's values, and both are collections of change sets, so the call should accept it unchanged.

The boundary should be exact. A step of precisely five minutes keeps two revisions together, since only a longer one starts a new check-in. Equal dates give a step of zero and stay together. One imperfect case is a check-in that spans the autumn clock change: a date text without a zone can jump by about an hour there, and the set may split. That is rare, and the outcome is two correct entries in place of one.

A test should feed in history text and pin down several results. Two revisions with the same author and an empty comment, years apart, give two sets with their own dates. Steps of exactly five minutes stay joined, and one second more separates them. The three times out of order give one set dated 10:08:00. A further case with several files and comments should check that sets and files keep the order of the output, and one with a date range should show that the 2006 file no longer appears among the 2009 changes.

The comments have to follow. The overview at the top of the file and the description of readHistory both say that author and comment alone define a change set, and that stops being true. Callers need no alteration, since readHistory keeps its signature and still returns a changelog. What they will notice is more entries where repeated comments used to be merged, and that is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by the StarTeam commands, and turns them into stcmd command lines
  * through newStcmdCommandLine. That method packs server, credentials, project, view and folder
- * into one -p address. readHistory runs "hist -is" and parses its text output into change sets
- * grouped by author and comment, then applies the date range. label builds and runs a label
+ * into one -p address. readHistory runs "hist -is" and parses its text output into file
+ * revisions. These are grouped into change sets by author, comment and closeness in time, and the
+ * date range is applied to the finished change sets. label builds and runs a label
  * command. One dateFormat field serves both to write dates for stcmd and to read dates from its
  * history output, so it must match the server's date text.
  */
@@ -19,9 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
  */
 public abstract class StarTeamCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest pause, in milliseconds, between two successive revisions of one change set.
+     */
+    private static final long MAX_REVISION_GAP = 5 * 60 * 1000L;
 
     protected String server;
     protected String port;
@@ -128,7 +137,8 @@
 
     /**
      * Reads the file revisions of the folder (stcmd hist -is) made within the date range; the
-     * revisions of one author with one comment are one change set.
+     * revisions of one author with one comment are one change set, as long as no pause between
+     * them is longer than MAX_REVISION_GAP.
      */
     protected ChangeLog readHistory() throws CommandException {
         CommandLine commandLine = newStcmdCommandLine("hist");
@@ -136,7 +146,7 @@
         String output = run(commandLine);
 
         SimpleDateFormat format = dateFormat != null ? dateFormat : new SimpleDateFormat("MM/dd/yyyy h:mm:ss a", Locale.US);
-        Map<String, ChangeSet> sets = new LinkedHashMap<String, ChangeSet>();
+        List<FileRevision> revisions = new ArrayList<FileRevision>();
         // Captures the first non-space token after "Revision:"; any text after it on the line is
         // ignored.
         Pattern revisionLine = Pattern.compile("^Revision:\\s*(\\S+).*$");
@@ -158,22 +168,9 @@
             // A revision with no parsed Author/Date line is dropped.
             if (end && revision != null && date != null) {
                 String text = comment == null ? "" : comment.toString().trim();
-                String key = author + "\u001f" + text;
-                ChangeSet changeSet = sets.get(key);
-                if (changeSet == null) {
-                    changeSet = new ChangeSet();
-                    changeSet.setUser(author);
-                    changeSet.setDate(date);
-                    changeSet.setComment(text);
-                    changeSet.setModule(project + "/" + view);
-                    sets.put(key, changeSet);
-                }
-                else if (date.after(changeSet.getDate())) {
-                    changeSet.setDate(date);
-                }
                 // folderPath is "" until the first Folder line, so files seen before it have no
                 // folder prefix.
-                changeSet.addChange(new Change(folderPath + file, "modified", revision));
+                revisions.add(new FileRevision(folderPath + file, revision, author, date, text));
                 // The author, file and folder carry over; only the per-revision state is cleared.
                 revision = null;
                 date = null;
@@ -209,7 +206,66 @@
                 comment.append(line).append('\n');
             }
         }
-        return applyDateRange(sets.values());
+        return applyDateRange(groupRevisions(revisions));
+    }
+
+    /**
+     * Makes the change sets of the revisions. The change sets stand in the order in which their
+     * first revision appears in the history output, and the changes of each follow that order too.
+     */
+    private List<ChangeSet> groupRevisions(List<FileRevision> revisions) {
+        assignCheckIns(revisions);
+        List<ChangeSet> result = new ArrayList<ChangeSet>();
+        for (FileRevision revision : revisions) {
+            CheckIn checkIn = revision.checkIn;
+            if (checkIn.changeSet == null) {
+                ChangeSet changeSet = new ChangeSet();
+                changeSet.setUser(revision.author);
+                changeSet.setDate(checkIn.lastDate);
+                changeSet.setComment(revision.comment);
+                changeSet.setModule(project + "/" + view);
+                checkIn.changeSet = changeSet;
+                result.add(changeSet);
+            }
+            checkIn.changeSet.addChange(new Change(revision.path, "modified", revision.number));
+        }
+        return result;
+    }
+
+    /**
+     * Gives every revision its check-in. The history lists revisions file by file, so those of one
+     * author and comment are sorted by date before the pauses between them are measured.
+     */
+    private static void assignCheckIns(List<FileRevision> revisions) {
+        Map<String, List<FileRevision>> candidates = new LinkedHashMap<String, List<FileRevision>>();
+        for (FileRevision revision : revisions) {
+            String key = revision.author + "\u001f" + revision.comment;
+            List<FileRevision> candidate = candidates.get(key);
+            if (candidate == null) {
+                candidate = new ArrayList<FileRevision>();
+                candidates.put(key, candidate);
+            }
+            candidate.add(revision);
+        }
+        Comparator<FileRevision> byDate = new Comparator<FileRevision>() {
+            @Override
+            public int compare(FileRevision first, FileRevision second) {
+                return first.date.compareTo(second.date);
+            }
+        };
+        for (List<FileRevision> candidate : candidates.values()) {
+            Collections.sort(candidate, byDate);
+            CheckIn checkIn = null;
+            for (FileRevision revision : candidate) {
+                // The pause counts from the previous revision, not from the first one, so a long
+                // check-in stays whole.
+                if (checkIn == null || revision.date.getTime() - checkIn.lastDate.getTime() > MAX_REVISION_GAP) {
+                    checkIn = new CheckIn();
+                }
+                checkIn.lastDate = revision.date;
+                revision.checkIn = checkIn;
+            }
+        }
     }
 
     /**
@@ -280,4 +336,32 @@
     public void setDateFormat(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * One revision of one file, as read from the history output.
+     */
+    private static class FileRevision {
+        private final String path;
+        private final String number;
+        private final String author;
+        private final Date date;
+        private final String comment;
+        private CheckIn checkIn;
+
+        FileRevision(String path, String number, String author, Date date, String comment) {
+            this.path = path;
+            this.number = number;
+            this.author = author;
+            this.date = date;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Revisions that belong together: the date of the latest one and the change set made of them.
+     */
+    private static class CheckIn {
+        private Date lastDate;
+        private ChangeSet changeSet;
+    }
 }
